When these counting parameters travel between screens as a Parcel, nothing records what was written or read. The writer and the reader must agree on the order of six ints and one string. If they ever drift apart, the values land in the wrong fields without any error, and the statistics quietly go wrong. A missing column id is also masked as an empty string, so nobody can tell where it came from. The class should have opt-in debug output for both ends of the round trip and for a missing column id, so these faults can be traced on a device without affecting normal builds.

The class carries seven values between Android components: channelId, columnId, objectId, objectType, objIndex, listObjId and orderId. writeToParcel writes them in that order. The protected Parcel constructor reads them back in the same order. Nothing else in the class checks that the two agree. Its own comment says a mismatch would put values into the wrong fields without any error, because every field but one is an int. So the class admits a failure mode that it gives no way to observe.

The second quiet spot is columnId. setColumnId stores whatever it is given, null included. getColumnId then turns null or empty into "". I know of fragments that fill it from a map lookup, such as columnMap.get("homegoodscenery"). That returns null whenever the key is absent. The counting code later builds its log line by concatenating getColumnId() with the other ids. So a missing key ends up as an empty column in the statistics and leaves no trace of where it happened.

What I want is visibility, not new behaviour. The wire format must stay exactly as it is, because the reader and writer depend on it. Any Parcel already in flight during an upgrade has the same layout. That rules out a marker int or a version field, even though that would be the obvious way to detect a mismatch mechanically. Every getter and setter must also return and store what it does today, so all current callers keep getting the same values.

I will use android.util.Log, gated by Log.isLoggable on a class tag, "DataCountParams", which is under the tag length limit. By default isLoggable reports DEBUG as off unless the tag's log property is raised. So in normal builds the only cost is one cheap check per call, and no strings are built. A developer tracing a problem can switch the tag on at runtime without rebuilding. I prefer this to an unconditional Log.d. These objects are created and parcelled often, for every list item and detail screen, and the output would be noise.

For the round trip, both ends log the same description of all seven fields, in wire order. Each end also logs how many bytes it moved through the Parcel, measured from dataPosition() before and after. Comparing the write line with the matching read line then shows two things. A field that changed value points at an order mismatch. A byte count that differs points at a missing or extra read or write. Reading past the end of a Parcel yields zeros and null rather than throwing, so a short byte count on the read side is often the only sign that a value was lost. Measuring positions only reads state, so the bytes themselves stay the same.

The description is a small private helper and not toString. I do not want to change what string concatenation or a debugger shows for these objects anywhere else. The log lines are the only place it is needed. The helper prints columnId raw: null prints as null and a real value appears in quotes. The diagnostics exist partly to tell those cases apart, which getColumnId deliberately hides.

For columnId, setColumnId logs, under the same gate, when it receives null or an empty string. It says which of the two it got and that getColumnId will return "". Then it stores the value exactly as before. I put this in the setter rather than the getter. The counting code calls the getter every time it builds a line, so logging there would repeat for every event. Logging in the setter fires once, at the point where the caller handed over a missing id, which is the spot a developer needs to find.

Here is an example. A fragment creates the object, sets channelId to 1 and sets columnId from a map that has no entry for the key. Today setColumnId stores null, getColumnId returns "", and nothing is logged anywhere. With debug enabled for the tag, the setter logs "setColumnId received null, getColumnId will return """. If the object is then parcelled, writeToParcel logs the bytes written and the starting position, followed by "channelId=1, columnId=null, objectId=0, objectType=0, objIndex=0, listObjId=0, orderId=0". The receiving side logs the same field text, and it should log the same byte count. With debug off, the output is what it is now: nothing.

Now suppose the reader and writer disagreed, say objectId and objectType read in swapped order. A write of objectId=42, objectType=1 would come back as objectId=1, objectType=42. Today that only shows up later as strange statistics. With the new lines, the write log and the read log show the swap side by side. The byte counts still match, which tells the reader it is an ordering problem and not a truncation.

Nothing else needs to change. The getter and the CREATOR stay the same. The no-argument constructor still leaves every int at 0 and columnId null. The constructor's comment about silent mismatches is still true, but I extend it to mention that the debug output makes both sides comparable. The new code needs one import, android.util.Log, from the same platform library as the Parcel and TextUtils classes the file already uses.

A few edge cases. An empty string and null both trigger the setter log, matching TextUtils.isEmpty in the getter, and the message tells them apart. A Parcel may hold other data before this object, for instance when it travels inside an Intent's extras. That is why I log the starting position and a difference, not the absolute position at the end. The flags argument of writeToParcel remains unused, as now.

A test should pin down that a round trip through Parcel, with columnId both null and set, gives the same field values. It should check that the read side advances dataPosition by exactly as many bytes as the write side, since that is the invariant the new log lines expose. It should also check that getColumnId still returns "" for null and empty input after setColumnId, so the added logging provably changes no value.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DataCountParams implements Parcelable {
+    /**
+     * Tag for the Parcel round-trip and columnId diagnostics. Output appears only when DEBUG is
+     * enabled for this tag, so normal builds pay just the isLoggable check.
+     */
+    private static final String TAG = "DataCountParams";
     private int channelId;
     /**
      * May hold null in the object and in the Parcel; only getColumnId hides that from callers.
@@ -37,6 +43,12 @@
     }
 
     public void setColumnId(String columnId) {
+        if (TextUtils.isEmpty(columnId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // getColumnId turns this into "", so without this line a missing column id would reach
+            // the statistics as an empty field with no trace of which caller supplied it.
+            Log.d(TAG, "setColumnId received " + (columnId == null ? "null" : "an empty string")
+                    + ", getColumnId will return \"\"");
+        }
         this.columnId = columnId;
     }
 
@@ -87,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format; the Parcel constructor below must read the same seven
         // values in the same order.
         dest.writeInt(this.channelId);
@@ -96,6 +109,11 @@
         dest.writeInt(this.objIndex);
         dest.writeInt(this.listObjId);
         dest.writeInt(this.orderId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positions are only read, so the bytes written stay exactly as before.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describe());
+        }
     }
 
     /**
@@ -106,9 +124,11 @@
 
     /**
      * A mismatch with writeToParcel's order would put values into the wrong fields without any
-     * error, since every field but one is an int.
+     * error, since every field but one is an int. With DEBUG enabled for the tag, both sides log
+     * their field values and byte counts so the two lines can be compared.
      */
     protected DataCountParams(Parcel in) {
+        int start = in.dataPosition();
         this.channelId = in.readInt();
         this.columnId = in.readString();
         this.objectId = in.readInt();
@@ -116,6 +136,26 @@
         this.objIndex = in.readInt();
         this.listObjId = in.readInt();
         this.orderId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading past the end yields zeros and null instead of failing, so a byte count
+            // lower than the writer's is the sign of a lost value.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Field values for the diagnostics above, in wire order. columnId is shown raw, so a null
+     * field prints as null rather than the "" that getColumnId would return.
+     */
+    private String describe() {
+        return "channelId=" + channelId
+                + ", columnId=" + (columnId == null ? "null" : "\"" + columnId + "\"")
+                + ", objectId=" + objectId
+                + ", objectType=" + objectType
+                + ", objIndex=" + objIndex
+                + ", listObjId=" + listObjId
+                + ", orderId=" + orderId;
     }
 
     /**
